On the phone login screen, the keyboard's action key neither requests a code nor logs in, so users must reach for the on-screen buttons after typing. Make it request a code from the phone field and log in from the code field, respecting the resend countdown.

In phone mode the user fills in two inputs, and the work behind them hangs on click listeners such as the one on `btnGetcode`. Neither `etPhone` nor `etCode` reacts to the editor action of the soft keyboard, so the action key at best moves focus or closes the keyboard. On a screen where the keyboard is open most of the time, that key is the natural way to continue.

I want the key to go through the buttons with `performClick()` rather than call the view model directly. The click handlers probably hold the input checks, the toasts and the agreement step, and a second route would have to repeat them. It also keeps the double-click protection of `NoDoubleClickListener` in force. I set `imeOptions` next to each listener, so that the action a listener tests for is the one its field asks the keyboard to show.

The catch is that `performClick()` also fires on a disabled view. The resend countdown probably works by disabling `btnGetcode`, so the phone field has to check `isEnabled` itself; otherwise the key would bypass the wait. While the button is disabled, the useful step is to move focus to `etCode`. For the code field I return false after the click, so that `TextView` still applies its default handling of Done and hides the keyboard. Any other action id also returns false in both listeners.

Take `123` in `etPhone` and a press of the key. Today no request is attempted; afterwards the press acts as a tap on `btnGetcode`, whose phone check should reject it. With the button disabled, the same press only focuses `etCode`. A test should pin down both states of `btnGetcode`, and that Done in `etCode` clicks `btnLogin` once. The home screens that open this page through `startActivity` need no change.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -198,6 +199,28 @@
 
         })
 
+        // The keyboard action key mirrors the buttons: the phone input requests a code and the
+        // code input logs in. performClick also fires on a disabled view, so isEnabled is checked
+        // to respect the resend countdown; meanwhile the key moves on to the code input.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (binding.btnGetcode.isEnabled) {
+                binding.btnGetcode.performClick()
+            } else {
+                binding.etCode.requestFocus()
+            }
+            true
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
         // Requesting a code checks only the phone number, because no code exists yet.
         binding.btnGetcode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
